Loading shows treats failures and threads differently depending on which method is called. When a channel fails to load, asking for its first show reports the same error to the ErrorResolver twice. When a show fails to load by id, with or without the search image, nothing is reported, and the result arrives on whatever thread emits it.

Every show load should report a failure exactly once and deliver on the observe scheduler. First-show failures should be reported as show errors only. Mapping search results should stay as it is, as should the shows returned and the exceptions raised.

The methods that load shows follow three different policies today. getShowsForChannel subscribes on subscribeScheduler, observes on observeScheduler and reports through ChannelErrorAction. getFirstShowForChannel builds on that and adds ShowErrorAction. getShowById and getShowWithSearchImage set only subscribeOn, so they neither report a failure nor choose the thread on which a result arrives. The header comment speaks of moving work onto the injected schedulers and reporting failures as if that held for everything, which it does not.

The double report comes from composing one public method out of another. getFirstShowForChannel calls getShowsForChannel, whose chain already ends in doOnError. That operator only observes the error and passes it on, so the throwable continues downstream and meets the second doOnError. The existing comment even describes this, which tells me it is understood but not that it is wanted. One failed load is one event, and whatever the resolver does with it should probably happen once.

Take a channel whose getShowsFromChannel call fails with an IOException. Under the present lines, a subscriber to getFirstShowForChannel causes ChannelErrorAction to run, then ShowErrorAction, and then receives the IOException in onError. With the new lines only ShowErrorAction runs, and the subscriber still receives the same IOException. If the list loads but is empty, the IllegalStateException is raised in the map after the channel reporting, so it is reported once today and is still reported once afterwards, with the same message.

Now take getShowById with the id "42" and a service that fails. At present the chain is the service call plus subscribeOn, so neither error action runs and onError fires on the emitting thread. Afterwards the error crosses to observeScheduler, ShowErrorAction runs there once, and then the subscriber gets the same throwable. On success the same Show comes through, only on observeScheduler.

To fix the double report I separate loading from reporting. A private loadShowsForChannel does the scheduling and the adaptation and reports nothing, and each public method attaches the one action that suits what it returns. The alternative is to drop ShowErrorAction from getFirstShowForChannel and rely on the upstream report, but then the empty-list exception would go unreported, because it is thrown below that point. Filtering by exception type in the second action would work too, but it is fragile: an IllegalStateException could just as well come from the service.

That leaves the question of which action survives on the first-show path for a channel failure. I choose ShowErrorAction. The caller asked for a show and did not get one, and it is the action that already runs last there. The cost is that ChannelErrorAction no longer runs for that path, so if the two actions lead to different messages, a caller could notice. I want that stated in the task rather than discovered later. getShowsForChannel keeps ChannelErrorAction, so its own subscribers see no difference.

For threads I add a small generic helper, applySchedulers, that takes a source and applies subscribeOn followed by observeOn. A plain method is enough here; a Transformer with compose would do the same thing with more ceremony. Reporting stays out of the helper, because the channel list and the single shows use different actions, and because putting doOnError in shared code is exactly how the first-show path ended up with two reports.

The position of map relative to observeOn matters. For channel lists the adaptation runs on observeScheduler today, because map follows observeOn, and I keep that order by mapping after applySchedulers returns. For the search image it is the other way round: building the image map currently happens upstream of any thread switch. I therefore map first and pass the mapped stream to applySchedulers, so the copy and the bootstrap config lookup do not move to observeScheduler. A failure in that lookup still becomes an onError and is now reported as well.

The body of that map moves into a private withSearchImage method taking the fetched Show and the ShowSearch. With scheduling and reporting added around it, the inline block would bury the part of the chain that matters. The behaviour in it is unchanged: the image map is copied, the LARGE entry is replaced with a URL based on the search result's uuid, and the other fields go across in the same constructor order. I pass the whole ShowSearch so that getUuid is still read only when a show arrives.

mapSearchResults stays a pass-through. ListMapperAction returns its result, probably as a step in a larger search stream, and an extra thread hop or report in the middle of that would be a surprise. It produces ShowSearch entries, not loaded shows, so it falls outside the rule. I reword its comment so that it reads as a deliberate exception, and the header says the same.

The main risk sits with callers that already compensate. ServiceModule passes the Android main thread as the observe scheduler, and SearchPresenter calls getShowById, so its results will now come in on the main thread. If it already switches there itself, the second hop is harmless. If it also hands errors to the resolver on its own, that report would now be redundant, and this still has to be checked before the change goes in. The public signatures do not change, so callers compile as before.

Tests should count reports per subscription, with the service stubbed to fail: one for each of the four show loads, where the first-show path gives two and the by-id paths give none today. An empty channel should give one report and the IllegalStateException naming the channel. Using a TestScheduler as the observe scheduler, getShowById should deliver nothing until that scheduler is advanced. A last case should confirm that getShowWithSearchImage replaces only the LARGE image and leaves the fetched show's own map alone.

@@ -1,6 +1,8 @@
 /*
- * Loads shows from DataService for channels, ids and search results, moving work onto the injected
- * schedulers and reporting failures to the ErrorResolver. Channel show lists pass through
+ * Loads shows from DataService for channels, ids and search results. Every show load subscribes on
+ * the subscribe scheduler, delivers on the observe scheduler and reports a failure to the
+ * ErrorResolver exactly once. Mapping search results is the exception: that stream is handed on
+ * without scheduling or reporting. Channel show lists pass through
  * ContentResponseAdapter before reaching callers. getShowWithSearchImage builds a new Show whose
  * large image is taken from the bootstrap config instead of the service response.
  */
@@ -46,12 +48,11 @@
     }
 
     /**
-     * An empty show list becomes an IllegalStateException. An error from getShowsForChannel
-     * reaches the ErrorResolver twice: once through ChannelErrorAction upstream and again through
-     * ShowErrorAction here.
+     * An empty show list becomes an IllegalStateException. Any failure, whether from loading the
+     * channel or from the empty list, reaches the ErrorResolver once, through ShowErrorAction.
      */
     public Observable<Show> getFirstShowForChannel(BroadcastChannel channel) {
-        return getShowsForChannel(channel)
+        return loadShowsForChannel(channel)
                 .map(channels -> {
                     if (channels.isEmpty()) {
                         throw new IllegalStateException("No shows for channel " + channel.getName());
@@ -63,46 +64,62 @@
     }
 
     /**
-     * Because observeOn comes before map, the show adaptation runs on observeScheduler.
+     * A failure reaches the ErrorResolver once, through ChannelErrorAction.
      */
     public Observable<List<Show>> getShowsForChannel(BroadcastChannel channel) {
-        return dataService.getShowsFromChannel(channel)
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .map(ShowListMapper.create(showMapper))
+        return loadShowsForChannel(channel)
                 .doOnError(ChannelErrorAction.create(errorHandler));
     }
 
     /**
-     * No scheduler or error reporting is applied, so the DataService stream is returned as is.
+     * Reports nothing itself, so that each public method attaches the one error action that suits
+     * it. Because map comes after the schedulers, the show adaptation runs on observeScheduler.
+     */
+    private Observable<List<Show>> loadShowsForChannel(BroadcastChannel channel) {
+        return applySchedulers(dataService.getShowsFromChannel(channel))
+                .map(ShowListMapper.create(showMapper));
+    }
+
+    /**
+     * Unlike the show loads, this applies no scheduler or error reporting: the DataService stream
+     * is returned as is, and threads and failures are left to the caller.
      */
     public Observable<List<ShowSearch>> mapSearchResults(List<SearchResult> searchResults) {
         return dataService.mapShows(searchResults);
     }
 
     /**
-     * Only subscribeOn is set, so results arrive on whatever thread emits them, not on
-     * observeScheduler.
+     * The show arrives on observeScheduler. A failure reaches the ErrorResolver once, through
+     * ShowErrorAction.
      */
     public Observable<Show> getShowById(String showId) {
-        return dataService.getShowFromShowId(showId)
-                .subscribeOn(subscribeScheduler);
+        return applySchedulers(dataService.getShowFromShowId(showId))
+                .doOnError(ShowErrorAction.create(errorHandler));
     }
 
     public Observable<Show> getShowWithSearchImage(final ShowSearch show) {
-        return dataService.getShowFromShowId(show.getShowId())
-                .map(s -> {
-                    // The image map is copied so the LARGE entry is overridden without changing
-                    // the map held by the fetched Show.
-                    final Map<ImageType, String> images = new HashMap<>(s.getImages());
-                    // The URL comes from the search result's uuid, not from the fetched show.
-                    images.put(ImageType.LARGE, imageConfig.getBootstrapConfig().getSearchImageUrl(show.getUuid()));
-                    // All other fields are copied from the fetched show, so only the image map
-                    // differs.
-                    return new Show(s.getId(), s.getTitle(), s.getChannelName(), images,
-                            s.getShowUrl(), s.getColor(), s.getClassifications(),
-                            s.getStandaloneEpisodeId(), s.getExpiryTime());
-                })
-                .subscribeOn(subscribeScheduler);
+        // Mapped before the schedulers are applied, so the image work stays off observeScheduler.
+        final Observable<Show> showWithImage = dataService.getShowFromShowId(show.getShowId())
+                .map(s -> withSearchImage(s, show));
+        return applySchedulers(showWithImage)
+                .doOnError(ShowErrorAction.create(errorHandler));
+    }
+
+    private Show withSearchImage(Show s, ShowSearch searchResult) {
+        // The image map is copied so the LARGE entry is overridden without changing the map held
+        // by the fetched Show.
+        final Map<ImageType, String> images = new HashMap<>(s.getImages());
+        // The URL comes from the search result's uuid, not from the fetched show.
+        images.put(ImageType.LARGE, imageConfig.getBootstrapConfig().getSearchImageUrl(searchResult.getUuid()));
+        // All other fields are copied from the fetched show, so only the image map differs.
+        return new Show(s.getId(), s.getTitle(), s.getChannelName(), images,
+                s.getShowUrl(), s.getColor(), s.getClassifications(),
+                s.getStandaloneEpisodeId(), s.getExpiryTime());
+    }
+
+    private <T> Observable<T> applySchedulers(Observable<T> source) {
+        return source
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 }
